A consent field reads its Consent only once, while it is being built. If the consent is changed elsewhere afterwards, the switch keeps showing the old answer, and a field cannot be given a different consent at all. On a privacy screen, a switch that disagrees with the stored answer is misleading.

Callers should be able to ask an existing field which consent it shows, hand it another one, or hand it the same one again after changing it. Switch, prompt and links must then all match, with nothing left over from before. Such an update must not be reported as a user toggle. Newly built fields must behave as they do now.

Everything the field displays is produced inside the init block. The constructor parameter consent is consulted there, the switch takes its state from consent.granted, and the inflated binding is a local variable that goes out of scope when init ends. After that nothing in the class can reach the switch or the link rows to bring them up to date, and a caller has no way to ask for it.

That matters because Consent is mutable: the switch handler itself assigns consent.granted, so other code holding the same object can do so too. Take a consent whose type is 1 and whose granted is false. The field is built with its switch off. If some other part of the program then sets granted to true, the object says yes and the switch still says no. Today the only remedy is to throw the field away, build another and set its listener again.

I want the field to own a readable and assignable consent property, with assignment meaning "show this now". The initialiser takes the constructor argument, so ConsentField(consent, this) in ConsentScreenActivity keeps compiling, and so does setting consentUpdatedListener on the result. Assigning the same object again is a legitimate refresh, so I deliberately do not skip the work when the new value equals the old one: the object may have been changed in place, and a comparison would then hide exactly the case I care about.

A narrower option is a method that only copies granted back into the switch. It would fix the stale answer but not the case of a different consent, where the prompt, the type and the links can all change. The opposite option is to remove every child and inflate the layout again. That is simple, but it replaces the switch on every refresh, which loses focus and breaks any reference a caller has to it. Keeping the inflated views and resetting them is a little more code and behaves better on screen.

So the binding and the inflater become private properties, and the body of init moves into showConsent, which reads the property instead of the parameter. Construction calls showConsent alone. The reset lives in a separate resetViews that only the setter calls, so a new field goes through the same steps in the same order as before and keeps whatever starting visibility the layout gives its views. Property order is important here: the binding and the list of rows have to be initialised before init runs, so they are declared above it.

The switch needs the most care. Once its change handler is attached, setting isChecked from code would run that handler and look like a user decision. At construction this is avoided because the state is set first. On a later assignment a handler is already present, so resetViews detaches it before showConsent sets the state and attaches a fresh one. With the example above, assigning the consent again turns the switch on and consentUpdatedListener hears nothing. The reset also makes the switch visible, because a field that showed a type 0 consent has it set to GONE, and showConsent only ever hides it.

Links are the other source of leftovers. Rows for several URLs are added to consentUrlContainer, so showing a second consent without cleaning up would append to the first one's rows. I remember the rows the field adds in urlRows and remove just those, rather than emptying the container, since the layout may hold something of its own there. The single-link button is hidden and its click handler cleared, which keeps the header's statement about no link handlers true for a consent without URLs. Going from a consent with two URLs to one with a single URL then leaves zero rows and the button showing; going from two to three leaves three rows, not five.

The handler in showConsent writes to the consent property, which after an assignment is the new object. A toggle therefore never reaches the consent that was shown earlier. Answers given before the assignment are safe as well, because they were written into the old object at the time. The setter touches views, so it belongs on the main thread like any other view call.

Tests should pin down that changing granted and assigning the same object moves the switch without a listener call, and that a later toggle is reported once with the current consent while the earlier one stays untouched. They should also go from type 0 to another type and back, and through two URLs, one and none, checking the row count and the button each time. A plain construction test for each kind guards the existing behaviour.

@@ -3,7 +3,9 @@
  * WebViewActivity. The switch writes straight into the Consent passed in and then notifies
  * ConsentUpdatedListener, so the listener receives that same changed object. A single URL is wired
  * to the layout's own button. Several URLs each get an inflated row, with its label and button,
- * added to a container. With no URLs, no link handlers are set.
+ * added to a container. With no URLs, no link handlers are set. Assigning the consent property
+ * clears what the previous Consent left in the view and shows the assigned one, without
+ * notifying the listener.
  */
 package com.zalvaza.privacy.view
 
@@ -27,16 +29,38 @@
      */
     var consentUpdatedListener : ConsentUpdatedListener? = null
 
+    /**
+     * The Consent on display. Assign another one to show it instead, or assign the same one again
+     * after changing it elsewhere. Assigning is not reported to consentUpdatedListener.
+     */
+    var consent: Consent = consent
+        set(value) {
+            resetViews()
+            field = value
+            showConsent()
+        }
+
+    private val inflater = LayoutInflater.from(context)
+
+    // Inflates the layout with this LinearLayout passed as parent.
+    private val viewConsentFieldBinding = ViewConsentFieldBinding.inflate(inflater, this)
+
+    // The rows added to the container for the Consent on display.
+    private val urlRows = mutableListOf<View>()
+
     init {
-        val inflater = LayoutInflater.from(context)
-        // Inflates the layout with this LinearLayout passed as parent.
-        val viewConsentFieldBinding = ViewConsentFieldBinding.inflate(inflater, this)
+        showConsent()
+    }
 
+    /**
+     * Fills the views from the current Consent. Expects them as inflated or as left by resetViews.
+     */
+    private fun showConsent() {
         // Type 0 consents have no toggle
         if (consent.type == 0) {
             viewConsentFieldBinding.consentSwitch.visibility = View.GONE
         } else {
-            // The initial state is set before the listener is attached, so it sends no update.
+            // The state is set while no listener is attached, so it sends no update.
             viewConsentFieldBinding.consentSwitch.isChecked = consent.granted
             viewConsentFieldBinding.consentSwitch.setOnCheckedChangeListener { _, isChecked ->
                 consent.granted = isChecked
@@ -67,8 +91,27 @@
                     context.startActivity(intent)
                 }
                 viewConsentFieldBinding.consentUrlContainer.addView(consentUrlContainerView)
+                urlRows.add(consentUrlContainerView)
             }
         }
+    }
+
+    /**
+     * Undoes what showConsent did for the previous Consent.
+     */
+    private fun resetViews() {
+        // Detached first, so that showing the next state is not taken for a toggle.
+        viewConsentFieldBinding.consentSwitch.setOnCheckedChangeListener(null)
+        viewConsentFieldBinding.consentSwitch.visibility = View.VISIBLE
+
+        viewConsentFieldBinding.urlButton.setOnClickListener(null)
+        viewConsentFieldBinding.urlButton.visibility = View.GONE
+
+        // Only the rows added here are removed, not other content of the container.
+        for (urlRow in urlRows) {
+            viewConsentFieldBinding.consentUrlContainer.removeView(urlRow)
+        }
+        urlRows.clear()
     }
 
     /**
